When the device is offline and someone types into the stores list search, no "Network Issue" message ever shows. The filter builds that message on its background worker thread, which has no message loop. The call probably throws, and the filtering machinery catches and only logs the exception, so the user sees nothing and the list silently stays as it was. The user should see the network message whenever a search is refused for being offline. The filtering step should also stop writing to adapter state from the background thread.

The search box on the stores list goes through InspectionFilter. performFiltering checks NetWorkStatus. When online, it walks inspectionListToFilter and collects every entry whose item name contains the lower-cased constraint. It stores these in the matchedInspections field and returns them as the filter results. When offline, it calls Toast.makeText(...).show() right there and returns a FilterResults whose values stay null. publishResults then sees null values, keeps groupList and calls notifyDataSetChanged.

The problem is where the toast is made. The comment above performFiltering already says this method runs on a worker thread. Android's Filter gives it a background handler thread with no Looper that a Toast can use. Making a Toast there throws a runtime exception about Looper.prepare. As far as I know, Filter wraps performFiltering in a catch that logs the exception and substitutes an empty FilterResults. So the app probably does not crash, but the user is never told anything. The offline case, which is the one case where the message matters, is therefore the one that shows nothing.

A second, smaller weakness lives in the same method. The worker thread assigns the adapter's matchedInspections field directly, while every other adapter field the list uses is written only on the main thread. Nothing reads that field right now, but it is package-visible adapter state written from the wrong thread. The fix is to build the matches in a local list inside performFiltering. matchedInspections then gets assigned in publishResults, which runs on the main thread, so it still holds the last published matches.

For the toast, I could post it to the main thread with a Handler bound to the main Looper. I could also show it through the StoresList activity the adapter already keeps as myStockActivity, using runOnUiThread. But the filter already has a main-thread callback, and the results already tell the two cases apart. Offline leaves values null. Online always sets values to a list, even an empty one when nothing matches. So publishResults can show the toast whenever values is null, with no extra flag, handler or activity coupling. The null check that keeps the current rows is the same check, so both behaviours stay in one branch.

Take an example. Online, the constraint "cab", and two categories whose item names are "Cable tray" and "Bolt". Today this gives a one-element list, count 1, and groupList becomes that list. Under the new code the result is the same one-element list, count 1, and groupList becomes that list too. Now the same search while offline. Today makeText throws on the worker thread, Filter probably logs it and publishes an empty result, groupList is kept, and no message appears. Under the new code performFiltering returns values null and count 0 without touching the UI. publishResults keeps groupList, shows "Network Issue" for Toast.LENGTH_SHORT on the main thread, and then redraws as before.

Some edge cases. An online search with no matches must not show the toast. Its values is an empty list, not null, so it goes down the assignment branch, and the list empties exactly as today. notifyDataSetChanged still runs in both branches, so the redraw behaviour is unchanged. NetWorkStatus.getInstance(context) is still called on the worker thread. It probably only reads connectivity state, and I am leaving it alone because nothing here suggests it touches views. A null constraint would still fail in toString, as it does today. That is a separate concern and not part of this fix.

Some comments need updating. The class header says that when offline the filter "shows a Network Issue toast and returns no values". It should now say the toast is shown from publishResults on the main thread. The javadoc on performFiltering should note that the method must not touch the UI or adapter fields. The field declaration of matchedInspections deserves a short comment saying it is only written on the main thread.

A test should run the filter with NetWorkStatus reporting offline and assert three things: a toast is shown (for example with a shadowed Toast), no exception reaches the filter's logging, and getCount is unchanged. A second case, online with a constraint that matches nothing, should assert that no toast is shown and getCount drops to zero. A third, online with "cab" as above, should assert one row and that matchedInspections equals groupList after publishing.

@@ -2,8 +2,8 @@
  * Shows project stock categories as rows with the category code, the category name in brackets,
  * and a white right-arrow icon. The adapter keeps the full list in inspectionListToFilter and the
  * shown rows in groupList. InspectionFilter searches the full list by item name, and only while
- * NetWorkStatus reports the device online. When offline it shows a "Network Issue" toast and
- * returns no values, so publishResults leaves the current rows in place.
+ * NetWorkStatus reports the device online. When offline it returns no values, so publishResults
+ * leaves the current rows in place and shows a "Network Issue" toast on the main thread.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -42,6 +42,7 @@
      */
     public ArrayList<ProjectStockCategoryModel> groupList, inspectionListToFilter;
     InspectionFilter filter;
+    // Last set of matches published to the list; only written on the main thread.
     ArrayList<ProjectStockCategoryModel> matchedInspections;
     public static String stritemCategoryCode;
     StoresList myStockActivity;
@@ -112,7 +113,8 @@
     public class InspectionFilter extends Filter {
         /**
          * Filter runs this method on a worker thread, and it checks network status on each call
-         * before searching.
+         * before searching. It must not touch the UI or the adapter's fields; the matches are
+         * built in a local list and handed to publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -120,31 +122,34 @@
             NetWorkStatus netWorkStatus;
             netWorkStatus = NetWorkStatus.getInstance(context);
             if (netWorkStatus.isOnline()) {
-                matchedInspections = new ArrayList<ProjectStockCategoryModel>();
+                ArrayList<ProjectStockCategoryModel> matches = new ArrayList<ProjectStockCategoryModel>();
                 // The match is a case-insensitive substring test on the item name, not on the
                 // category shown in the row; an empty constraint keeps every item.
                 String constraintUpper = constraint.toString().toLowerCase();
                 for (int i = 0; i < inspectionListToFilter.size(); i++) {
                     ProjectStockCategoryModel inspection = inspectionListToFilter.get(i);
                     if (inspection.getStrItemName().toString().toLowerCase().contains(constraintUpper)) {
-                        matchedInspections.add(inspection);
+                        matches.add(inspection);
                     }
                 }
 
-                    filterResults.values = matchedInspections;
-                    filterResults.count = matchedInspections.size();
-            } else {
-                Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            // Offline: values stay null. The toast is shown from publishResults, because this
+            // worker thread has no Looper to show it from.
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Offline filtering yields no values; keep the current list then
             if (results.values != null) {
-                groupList = (ArrayList<ProjectStockCategoryModel>) results.values;
+                matchedInspections = (ArrayList<ProjectStockCategoryModel>) results.values;
+                groupList = matchedInspections;
+            } else {
+                // Offline filtering yields no values; keep the current list and tell the user
+                Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
             }
             // The list is redrawn even when the rows did not change.
             notifyDataSetChanged();
